Every time the fund collection list opens, it starts in inter-bank mode with the inter-bank title, whatever the user picked last time. Someone who mostly sets up in-bank collection has to switch the radio group on every visit before tapping an account. A tap made before switching starts the inter-bank request chain instead of the in-bank one. The screen should remember the last mode chosen, reopen in that mode, and show the matching radio button and title. With nothing stored yet, the screen should still start in inter-bank mode.

Today `initDate` sets `isInterCollect = true` unconditionally. The only other writer of that flag is the `group_click` listener, which runs when the user changes the radio group. `initUI` also sets the title to the inter-bank string. So every opening of the screen begins in inter-bank mode. The flag decides what a row tap does: true starts the conversation-id, `PsnCBCollectQuery`, `PsnCBRestBankview` chain, and false starts the account query followed by the authorization query. A user who wants the in-bank chain must switch first every time. If they forget, they sit through a progress dialog and a chain of requests they did not want.

The file already stores a user preference through `SharedPreUtils`. The intro dialog's "don't show again" checkbox writes "true" or "false" under "isSelect" with `addOrModify`, and `initDate` reads it back with `getString(key, default)`. Remembering the mode fits that same pattern, with the same two calls in the same form. So I need no new dependency or import.

I keep the stored value separate from the existing key under a new key, `assetCollectMode`, with two string values, "inter" and "in". I prefer strings to "true"/"false". The flag's meaning (true = inter-bank) is an internal detail, and a readable value is clearer. No server or existing saved data depends on this key, because it does not exist yet. The "isSelect" key and its meaning stay exactly as they are.

The restore rule decides the default. I treat anything other than the stored in-bank value as inter-bank. That covers no stored value, the default string, an unexpected string, and a null returned by `getString`. The existing code also guards against a null return from that call. `!COLLECT_MODE_IN.equals(savedMode)` is true in all those cases, so a first-time user sees exactly what they see today: inter-bank mode and the inter-bank title.

Setting the flag alone is not enough. The radio group's checked button comes from the layout, probably the inter-bank button. If I restored in-bank mode without touching the group, the flag and title would say in-bank while the inter-bank button looked selected. Worse, tapping the visibly checked inter-bank button would fire no change event, so the user could not get back to inter-bank mode by tapping it. So the restore also calls `radioGroup.check` with the button id that matches the mode. For that, `radioGroup` moves from a local variable in `initUI` to a field. `initUI` assigns the field instead of declaring a local.

The title and flag logic now lives in two places: the listener and the restore. I pull it into `applyCollectMode(boolean)`, which sets the matching title string and `isInterCollect`, and the listener calls it for each button. Writing the preference goes in `saveCollectMode(boolean)`, which the listener calls after applying. The restore calls only `applyCollectMode`. Keeping apply and save apart means reading the preference never counts as a user choice, though in practice the effect is the same.

Calling `radioGroup.check` during restore can fire `group_click`, because the listener is registered in `initUI` before `initDate` runs. If the restored mode differs from the layout's default button, the listener runs, applies the same mode and stores the same value. That is redundant but harmless. If the button is already checked, `check` fires nothing, and the explicit `applyCollectMode` call has already set the title and flag. I call `applyCollectMode` directly rather than relying on the listener, so the result does not depend on the layout's default button.

The listener keeps its present shape for ids: the inter-bank id, then the in-bank id, and any other checked id leaves the title, the flag and now also the stored preference untouched. I update the listener's leading comment, since switching now also stores the choice.

Order in `onCreate` matters more now. `initDate` already depended on `initUI` having assigned `listview`. It now also calls `radioGroup.check`, so `radioGroup` must be assigned first too. The existing call order already guarantees that. I extend the comment above `initDate()` so it names both fields. The comment on `isInterCollect` said only the radio listener changes it after `initDate`. That is still true, but I reword it to say `initDate` restores the flag from the stored choice rather than fixing it to true.

`initUI` still sets the inter-bank title first. When the restored mode is in-bank, `applyCollectMode(false)` replaces that title a moment later inside `onCreate`, before anything is drawn. So I leave the line alone instead of reshuffling where the title is first set.

Nothing about the request chains changes. The click listener still reads `isInterCollect` and branches the same way. `requestEcardoutAccountList`, the authorization filter, the collect query paging with `collect_size`, and the merge in `requestPsnCBRestBankviewCallback` are untouched. The intro dialog still shows or not based on "isSelect", and it appears after the mode is restored because `restoreCollectMode()` takes the place of the old assignment at the top of `initDate`.

Two examples. With nothing stored, `getString` returns "inter", so `inter` is true. The title is the inter-bank string, `isInterCollect` is true, and the inter-bank button is checked, the same as today. A tap on row 2 shows the progress dialog and requests a conversation id, as now. If the user then taps the in-bank button, `group_click` applies in-bank mode and stores "in". On the next opening, `getString` returns "in", so `inter` is false: the title is the in-bank string, `isInterCollect` is false, and `rbtn_inbankcollect` is checked. A tap on row 2 now sets `removeMap` and calls `requestEcardoutAccountList`. Under today's code that second opening would have been inter-bank with the conversation-id chain.

A third case: a stored value like "x" from some future or corrupted write gives `inter` true. The screen falls back to inter-bank instead of leaving the flag and the button out of step.

A test should check three things. First, a fresh preference store opens in inter-bank mode with the inter-bank button checked. Second, after choosing in-bank, reopening shows in-bank mode, the in-bank title and the in-bank button, and a row tap runs the account query rather than the conversation-id request. Third, switching back to inter-bank stores "inter" and the next opening follows it. It should also confirm that "isSelect" is never touched by mode changes, so the intro dialog behaves as before.

@@ -50,13 +50,31 @@
 public class AssetMCanSetServiceCollection extends
         AssetManagerBaseActivity {
     /**
+     * SharedPreUtils key under which the last chosen collection mode is kept, so the screen opens
+     * on the same tab the next time.
+     */
+    private static final String KEY_COLLECT_MODE = "assetCollectMode";
+    /**
+     * Stored value for inter-bank mode; it is also the default when nothing has been stored yet.
+     */
+    private static final String COLLECT_MODE_INTER = "inter";
+    /**
+     * Stored value for in-bank mode.
+     */
+    private static final String COLLECT_MODE_IN = "in";
+    /**
+     * Kept as a field so initDate can check the button that matches the restored mode.
+     */
+    private RadioGroup radioGroup;
+    /**
      * Also passed as the parent when row views are inflated, so initUI must set it before any row
      * is drawn.
      */
     private ListView listview;
     /**
-     * True means inter-bank mode and false means in-bank mode; only the radio listener changes it
-     * after initDate, and the click listener reads it to pick a request chain.
+     * True means inter-bank mode and false means in-bank mode; initDate restores it from the last
+     * stored choice, only the radio listener changes it after that, and the click listener reads
+     * it to pick a request chain.
      */
     private boolean isInterCollect;
     /**
@@ -86,13 +104,14 @@
         super.onCreate(savedInstanceState);
         setContentView(BaseRUtil.Instance.getID("R.layout.assetmanager_cansetservice_collect"));
         initUI();
-        // Must follow initUI, because it sets an adapter on listview, which initUI assigns.
+        // Must follow initUI, because it sets an adapter on listview and checks a button of
+        // radioGroup, both of which initUI assigns.
         initDate();
     }
 
     private void initUI() {
         getBackgroundLayout().setTitleText(getResources().getString(BaseRUtil.Instance.getID("R.string.assetmanager_cansetservice_interbankcollect_name")));
-        RadioGroup radioGroup = (RadioGroup) getViewById(BaseRUtil.Instance.getID("R.id.radioGroup"));
+        radioGroup = (RadioGroup) getViewById(BaseRUtil.Instance.getID("R.id.radioGroup"));
         listview = (ListView) getViewById(BaseRUtil.Instance.getID("R.id.lv_bankcollect"));
         // 单选按钮选中监听
         radioGroup.setOnCheckedChangeListener(group_click);
@@ -100,7 +119,8 @@
     }
 
     private void initDate() {
-        isInterCollect = true;
+        // Opens in the mode chosen last time, or in inter-bank mode when nothing is stored yet.
+        restoreCollectMode();
         cardList = new ArrayList<Map<String, Object>>();
         // The new list made on the line above is replaced at once, so the adapter is bound to the
         // shared AssetManagerControl list.
@@ -138,6 +158,43 @@
             }
         }
     };
+    /**
+     * Reads the stored collection mode and shows the screen in it. Anything other than the stored
+     * in-bank value, including no stored value at all, gives inter-bank mode.
+     */
+    private void restoreCollectMode() {
+        String savedMode = SharedPreUtils.getInstance().getString(KEY_COLLECT_MODE, COLLECT_MODE_INTER);
+        boolean inter = !COLLECT_MODE_IN.equals(savedMode);
+        applyCollectMode(inter);
+        // Checking the button keeps the radio group in step with the title and the mode flag; if
+        // it fires group_click, that only applies and stores the same mode again.
+        if (inter) {
+            radioGroup.check(BaseRUtil.Instance.getID("R.id.rbtn_interbankcollect"));
+        } else {
+            radioGroup.check(BaseRUtil.Instance.getID("R.id.rbtn_inbankcollect"));
+        }
+    }
+
+    /**
+     * Sets the title and the mode flag for the given mode; true means inter-bank and false means
+     * in-bank.
+     */
+    private void applyCollectMode(boolean inter) {
+        if (inter) {
+            getBackgroundLayout().setTitleText(getResources().getString(BaseRUtil.Instance.getID("R.string.assetmanager_cansetservice_interbankcollect_name")));
+        } else {
+            getBackgroundLayout().setTitleText(getResources().getString(BaseRUtil.Instance.getID("R.string.assetmanager_cansetservice_inbankcollect_name")));
+        }
+        isInterCollect = inter;
+    }
+
+    /**
+     * Stores the chosen mode so that restoreCollectMode opens the screen in it the next time.
+     */
+    private void saveCollectMode(boolean inter) {
+        SharedPreUtils.getInstance().addOrModify(KEY_COLLECT_MODE, inter ? COLLECT_MODE_INTER : COLLECT_MODE_IN);
+    }
+
     /**
      * Row tapped in in-bank mode; its account is removed from the account query result so it is
      * not offered as its own source.
@@ -183,16 +240,17 @@
      */
     private RadioGroup.OnCheckedChangeListener group_click = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Switching only changes the title and the mode flag; both modes show the same
-            // cardList and differ only in what a tap does.
+            // Switching changes the title and the mode flag and stores the choice for the next
+            // opening; both modes show the same cardList and differ only in what a tap does.
             if (checkedId == BaseRUtil.Instance.getID("R.id.rbtn_interbankcollect")) {
-                getBackgroundLayout().setTitleText(getResources().getString(BaseRUtil.Instance.getID("R.string.assetmanager_cansetservice_interbankcollect_name")));
-                isInterCollect = true;
+                applyCollectMode(true);
+                saveCollectMode(true);
             } else {
-                // A checked id matching neither button leaves the title and mode unchanged.
+                // A checked id matching neither button leaves the title, the mode and the stored
+                // choice unchanged.
                 if (checkedId == BaseRUtil.Instance.getID("R.id.rbtn_inbankcollect")) {
-                    getBackgroundLayout().setTitleText(getResources().getString(BaseRUtil.Instance.getID("R.string.assetmanager_cansetservice_inbankcollect_name")));
-                    isInterCollect = false;
+                    applyCollectMode(false);
+                    saveCollectMode(false);
                 }
             }
 
